When a tag row carries AddressDataType as a number instead of text, building its JSON fails with a ClassCastException, although the DataType we produce is itself a number. Whole-number values that fit an int should be accepted and come out as that integer. Fractional or out-of-range numbers should be rejected with an error naming the field and the value, never rounded. Text and missing values must behave as they do now.

The data type is taken out of the row with a direct cast to String and then handed to NumberUtils.parseInteger. The comments beside it describe the expected input as a label such as "Bit - 0" and the result as 0. The row is a map of Object values, though, so nothing guarantees text. A row that already holds the bare code, as an Integer from JSON or a Double from a spreadsheet cell, probably can reach this point, and the cast then throws before any parsing happens. The resulting ClassCastException talks about Java types and says nothing about which field of the tag is wrong.

With the present lines, "Bit - 0" goes to parseInteger, while Integer 0 and Double 1.0 both end in a ClassCastException. Under the new lines "Bit - 0" still goes to parseInteger, Integer 0 gives 0, and Double 1.0 gives 1. A Double of 1.5 gives an IllegalArgumentException whose message contains AddressDataType and 1.5.

The tempting shortcut is to call String.valueOf on whatever comes out and keep parsing. I don't want that: a Double turns into "1.0", and what parseInteger makes of such a string would have to be checked, since it seems to be meant for labels that end in a code. A null would also become the text "null", which changes what a missing data type does today. Branching on Number keeps numeric input away from label parsing altogether and leaves the String path exactly as it is, including a null, which passes through the cast unharmed and reaches parseInteger as before.

Inside the numeric branch, a bare intValue would be too lenient, because it turns 1.5 into 1 and wraps a Long that is too large, quietly configuring the tag with another data type. Comparing the double value with its int conversion covers all of this in one test: fractions differ, values beyond the int range are clamped and so differ, and NaN is unequal to everything. Every int is exactly representable as a double, so no valid code is refused. Failing is the right outcome for those inputs, since they already fail today; only the exception type and its message change. Any other type, a Boolean for instance, still hits the String cast and fails as it does now.

The conversion sits in a small private helper so that the row handling stays readable, and it returns Object because the value goes straight into a map of Object. The order of the removals and the Address entry are untouched. Tests should pin Integer 0 and Double 1.0 giving the Integers 0 and 1 under Address, 1.5 and a Long of 2147483648 being rejected with the field name in the message, and a text label and a missing value giving the same result as a direct parseInteger call.

@@ -38,14 +38,36 @@
             // A000010101
             rowMap.put("Register", rowData.remove("AddressRegister"));
             // Bit - 0
-            String dataTypeString = (String) rowData.remove("AddressDataType");
+            // The row may also carry the bare code as a number, so no cast to String here.
+            Object dataType = rowData.remove("AddressDataType");
             // 0
-            rowMap.put("DataType", NumberUtils.parseInteger(dataTypeString));
+            rowMap.put("DataType", toDataTypeCode(dataType));
         }
         // This put runs after both removals, so the address data appears only inside Address.
         rowData.put("Address", rowMap);
 
         return rowData;
+    }
+
+    /**
+     * Converts the AddressDataType value of a row to its integer code.
+     *
+     * @param value a label such as "Bit - 0", a number holding the code itself, or null
+     * @return the integer code; text and null give whatever NumberUtils.parseInteger returns
+     * @throws IllegalArgumentException if a number is fractional or does not fit an int
+     */
+    private static Object toDataTypeCode(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int code = (int) number;
+            // Differs for fractions, for values outside the int range and for NaN. Rounding any of
+            // these would silently select another data type.
+            if (code != number) {
+                throw new IllegalArgumentException("AddressDataType is not a valid integer code: " + value);
+            }
+            return code;
+        }
+        return NumberUtils.parseInteger((String) value);
     }
 
     public List<String> getExportProperty(RecordSet rs) {
